The bill-payment help dialog has its title, its three tips and its button label written inline as a run of separate calls inside the click handler. Changing, adding or reordering a tip means editing the handler itself. The dialog's wording should live in one place, apart from the dialog logic, and the dialog must look exactly as it does today.

Today `onClick` builds a fresh `MessageDialog` and then fills it field by field. It assigns a title literal, makes three consecutive `addMessage` calls with long escaped Persian literals, assigns a literal to `positiveText`, and calls `show()`. The content and the wiring are mixed together. The order of the tips is fixed only by the order of the statements. A comment states that exactly three lines are added, and that comment goes stale as soon as someone adds a fourth tip. With every string written as dozens of unicode escapes, it is also hard to see where one piece of content ends and the next call begins.

I want the content held as data at the top of the class: a title constant, an array of tip lines, and a button-label constant. `onClick` then sets the title, loops over the array calling `addMessage` for each entry, sets the button label, and shows the dialog. I prefer an array over keeping individual constants per tip, because with an array the number of tips is no longer tied to the handler's code. Adding a tip becomes one more array element, and the loop needs no change. I keep the constants private and static. They are fixed text shared by every instance, and no other class needs them. The public `host` field and the constructor stay as they are, so `new BillInfoClickListener(this)` in `PayBillActivity` keeps compiling and behaving the same.

The strings have to move character for character, escapes included, so that the rendered text is identical. The array order must match the current call order: the services line first, the barcode-reader line second, and the mobile-number line third. A fresh `MessageDialog` is still created on every click before anything is added, so the loop adds to an empty dialog each time and repeated clicks still do not pile up messages. `show()` stays the last call. The comment above it remains accurate, and I reword the comment about the three lines so that it speaks of the array's entries in order.

As an example, one click today yields a dialog with the fixed title, three entries in the order above, and the fixed positive label. After the change, one click yields the same title, the same three entries in the same order, and the same label. A second click again yields exactly three entries, not six. A test should pin that after `onClick` the host's dialog carries that title, those three messages in that order, and that button text. It should also check that two clicks leave the host holding a dialog with only three messages.

@@ -12,18 +12,28 @@
 public class BillInfoClickListener implements View.OnClickListener {
     public final PayBillActivity host;
 
+    // Dialog content: a fixed title, one entry per element of MESSAGES shown in array order, and
+    // the label of the single positive button.
+    private static final String TITLE = "\u0646\u06a9\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636";
+    private static final String[] MESSAGES = {
+            "- \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0648\u0636 \u0622\u0628\u060c \u0628\u0631\u0642\u060c \u06af\u0627\u0632\u060c \u062a\u0644\u0641\u0646\u060c \u0639\u0648\u0627\u0631\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc\u060c \u0645\u0627\u0644\u06cc\u0627\u062a \u0648 \u062c\u0631\u0627\u06cc\u0645 \u0631\u0627\u0646\u0646\u062f\u06af\u06cc \u0647\u0633\u062a\u06cc\u062f.",
+            "- \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0622\u0633\u0627\u0646\u062a\u0631 \u0648 \u0633\u0631\u06cc\u0639\u062a\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0628\u0627\u0631\u06a9\u062f \u062e\u0648\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
+            "- \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062a\u0631\u0627\u06a9\u0646\u0634\u060c \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f."
+    };
+    private static final String POSITIVE_TEXT = "\u0628\u0627\u0634\u0647";
+
     @Override
     public void onClick(View view) {
         // A fresh dialog is built on every click, so the added messages never pile up across
         // repeated clicks.
         host.messageDialog = new MessageDialog();
-        host.messageDialog.title = "\u0646\u06a9\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636";
-        // Three message lines are added in this order and appear as separate entries under a fixed
-        // title, with a fixed label on the single positive button.
-        host.messageDialog.addMessage("- \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0648\u0636 \u0622\u0628\u060c \u0628\u0631\u0642\u060c \u06af\u0627\u0632\u060c \u062a\u0644\u0641\u0646\u060c \u0639\u0648\u0627\u0631\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc\u060c \u0645\u0627\u0644\u06cc\u0627\u062a \u0648 \u062c\u0631\u0627\u06cc\u0645 \u0631\u0627\u0646\u0646\u062f\u06af\u06cc \u0647\u0633\u062a\u06cc\u062f.");
-        host.messageDialog.addMessage("- \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0622\u0633\u0627\u0646\u062a\u0631 \u0648 \u0633\u0631\u06cc\u0639\u062a\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0628\u0627\u0631\u06a9\u062f \u062e\u0648\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.");
-        host.messageDialog.addMessage("- \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062a\u0631\u0627\u06a9\u0646\u0634\u060c \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f.");
-        host.messageDialog.positiveText = "\u0628\u0627\u0634\u0647";
+        host.messageDialog.title = TITLE;
+        // Every entry of MESSAGES is added in array order and appears as a separate entry under the
+        // fixed title, with a fixed label on the single positive button.
+        for (String message : MESSAGES) {
+            host.messageDialog.addMessage(message);
+        }
+        host.messageDialog.positiveText = POSITIVE_TEXT;
         // show() comes last, after the title, every message and the button text have been filled
         // in.
         host.messageDialog.show();
